When reporting is switched on and the executor cannot be obtained or refuses the work at that moment, the ReporterTask is silently thrown away. Nothing tries again until the next enable notification, so one badly timed failure can leave reporting switched on with nothing sent. We want a task that cannot be handed over to be tried again a limited number of times, with growing pauses, before it is given up. If reporting is switched off while a task is still waiting, that task must no longer be handed over. At most one task should be waiting at any time.

The enable observer makes exactly one attempt today. When onEnabled receives true and Reporter is not disabled in ErrorHandler, it builds a ReporterTask, reads ProfileDetailsViewModel.INSTANCE and calls ContextProvider.getExecutor().execute(task). If that call throws an Exception, the inner catch takes it, and the catch holds only a comment saying that the task is dropped. The method then returns as if everything had gone well.

That is a poor fit for the kind of failure involved. An executor that is missing or refuses work is often a matter of timing: the notification probably arrives early in the life of the process, before everything behind ContextProvider is ready. The notification itself is an edge, not a level, so the observer probably does not hear true again for a long while. A problem lasting a second then costs the whole report.

The failure is also invisible. Because the inner catch swallows it, the outer catch for Throwable never sees it and ErrorHandler is not told. I could route it there, but I don't want to. ErrorHandler has an isDisabled check for the same Reporter class, so handing it a failure probably switches the reporter off for the process. That would turn a short hiccup into a permanent one. Even when the last retry fails I therefore drop the task quietly, as happens today.

The remedy is to keep the task and try again later. Sleeping in onEnabled is out of the question, since I don't know which thread calls it and it may well be the main one. A scheduled executor of my own would add a thread for something that almost never runs, and the executor the code already asks for is the very thing that is failing. The platform's Handler on the main looper is always there in an app process and needs no thread, so I use that for the waits and nothing else.

The limits are five retries after the first attempt, with a first wait of one second that doubles each time. The waits are 1, 2, 4, 8 and 16 seconds, which makes six attempts spread over about 31 seconds. That is long enough to outlast a slow start and short enough that a broken setup does not keep waking the main thread. These numbers are a judgement and stand as named constants, so they are easy to change.

Take onEnabled(true) where getExecutor() throws an IllegalStateException on the first two calls and works on the third. Under the present lines the first exception lands in the empty catch, the task is gone, and the second and third calls never happen. Under the new lines the first failure posts a retry after 1000 milliseconds, the second posts one after 2000, and the third attempt, roughly three seconds in, hands the same ReporterTask to the executor. When the first call works, execute is called once on the calling thread, just as now, and no Handler is ever created.

Switching off needs attention as soon as something can be waiting. Today onEnabled(false) simply returns, and that is fine because nothing is left over from an earlier true. With retries, a task could be handed over seconds after reporting was switched off. So the false branch now withdraws whatever is waiting. Suppose the first attempt fails and false arrives half a second later: the retry due at one second is removed and the executor is never asked again. A task the executor has already accepted is not recalled, which matches the present behaviour.

A second true while a task waits is the other case. Keeping both would let tasks pile up during an outage and then arrive together. The newer one replaces the older, so at most one is waiting. This loses nothing compared with today, where the older one would already have been dropped at its first failure. Two notifications whose submissions both succeed still give two tasks, since replacing a submission only affects one that has not been handed over.

Threads are the subtle part. The notification may come on any thread while the retry runs on the main one, and removeCallbacks cannot stop a Runnable that has already begun. For that reason I keep a reference to the submission that currently counts, guarded by a lock. A retry checks that it is still the current one before it does anything, and a failed attempt checks again before it posts the next wait. Without the second check, a false arriving in the middle of a failing attempt would find nothing queued, and the attempt would then queue itself again after the switch-off.

A narrow window remains: a retry can pass its check, then reporting is switched off, and then execute is called. I accept that. Closing it would mean calling execute while holding the lock, and an executor that runs work on the calling thread would then run the whole task under it. The result is the same as a task accepted just before the switch-off, which can happen today as well.

The retry runs outside onEnabled, so it loses the protection of that method's checks and has to carry its own. It asks ErrorHandler.isDisabled for Reporter before each attempt, because the answer may have changed while it waited. It also passes any Throwable that escapes to ErrorHandler.handleError, as the observer does. An Error from getting the executor still goes there and is not retried; only an Exception leads to another attempt, which keeps the line the inner catch already draws.

One limitation follows from reusing that catch. If the executor ran the task on the calling thread and the task itself threw an Exception, the catch could not tell that from a refusal, and the task would be repeated. The executor is probably an ordinary pool, where this does not arise, but it is worth checking what getExecutor returns. The same check settles whether a retry could ever do real work on the main thread.

The state belongs to the observer instance, not to the class. This relies on the same object receiving both the true and the false, which is probably how an observer is registered but should be confirmed. The Handler is created only when the first retry is posted, so an instance used for any of the other callbacks never touches the looper. The comments that speak of exceptions being swallowed need new wording, and the description at the top should mention the retries.

Tests should use a controllable main looper and an executor that can be told to fail. They should pin down that a working executor gets the task once and nothing is posted; that two failures followed by success hand over one task after waits of one and two seconds; that a permanent failure stops after six attempts without a call to handleError; that false during a wait prevents any later attempt; and that a second true during a wait leaves only the newer task. A case where false arrives from inside a failing getExecutor call would cover the check made before a wait is posted.

@@ -4,10 +4,15 @@
  * serialized XChaCha20Poly1305 key into a key object. The parser checks the type URL, decodes the
  * protocol buffer and requires version 0. It then maps the output prefix to a
  * PrefixParameters.Variant and hands the raw key bytes to KeyFactory.
+ *
+ * The enable observer tries again for a while when the executor cannot take the ReporterTask. The
+ * waits run on the main looper and end early when reporting is disabled.
  */
 package app.work;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core3.Metadata;
 import app.core3.Restorer;
@@ -49,6 +54,17 @@
 import java.security.GeneralSecurityException;
 
 public final class MultiCallbacks implements ChangePasswordViewModel.Observer, Restorer.Factory, Sink.Receiver, KeyParser.Callback {
+
+    // Retries after the first attempt, and the wait before the first of them. Each later wait is
+    // twice as long as the one before it.
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Object submissionLock = new Object();
+    // The submission that still counts, or null. Guarded by submissionLock.
+    private Submission submission;
+    // Created when the first retry is posted. Guarded by submissionLock.
+    private Handler retryHandler;
 
     @Override
     public final void accept(final Object input, final IntSet set) {
@@ -74,24 +90,64 @@
 
     @Override
     public final void onEnabled(final boolean enabled) {
-        if (!enabled)
+        if (!enabled) {
+            // A task still waiting for an executor must not be handed over any more.
+            replaceSubmission(null);
             return;
+        }
         final var reporter = Reporter.INSTANCE;
         if (ErrorHandler.isDisabled(Reporter.class))
             return;
         try {
             final var task = new ReporterTask();
             final var helper = ProfileDetailsViewModel.INSTANCE;
-            try {
-                // Exceptions from getting the executor or submitting the task are swallowed here.
-                // ErrorHandler only hears of failures in building the task or reading the
-                // instance, and of non-Exception throwables.
-                ContextProvider.getExecutor().execute(task);
-            } catch (Exception e) {
-                // No executor available; the task is dropped.
-            }
+            // Exceptions from getting the executor or submitting the task lead to a retry.
+            // ErrorHandler only hears of failures in building the task, reading the instance or
+            // setting up a retry, and of non-Exception throwables.
+            final var next = new Submission(task);
+            replaceSubmission(next);
+            next.attempt();
         } catch (Throwable t) {
             ErrorHandler.handleError(Reporter.class, t);
+        }
+    }
+
+    // Withdraws the waiting submission, if any, and makes next the one that counts.
+    private void replaceSubmission(final Submission next) {
+        synchronized (submissionLock) {
+            if (submission != null && retryHandler != null)
+                retryHandler.removeCallbacks(submission);
+            submission = next;
+        }
+    }
+
+    private boolean isCurrent(final Submission candidate) {
+        synchronized (submissionLock) {
+            return submission == candidate;
+        }
+    }
+
+    private void finishSubmission(final Submission finished) {
+        synchronized (submissionLock) {
+            if (submission == finished)
+                submission = null;
+        }
+    }
+
+    private void scheduleRetry(final Submission failed) {
+        synchronized (submissionLock) {
+            // Reporting was disabled, or enabled anew, while the attempt was under way.
+            if (submission != failed)
+                return;
+            if (failed.retries == MAX_RETRIES) {
+                // Still no executor available; the task is dropped.
+                submission = null;
+                return;
+            }
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.postDelayed(failed, FIRST_RETRY_DELAY_MILLIS << failed.retries);
+            failed.retries++;
         }
     }
 
@@ -142,4 +198,37 @@
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
         }
     }
+
+    // One ReporterTask on its way to the executor; the handler runs it once for each retry.
+    private final class Submission implements Runnable {
+
+        private final ReporterTask task;
+        // Retries posted so far. Guarded by submissionLock.
+        private int retries;
+
+        Submission(final ReporterTask task) {
+            this.task = task;
+        }
+
+        // Called without the lock, since an executor may run the task on the calling thread.
+        void attempt() {
+            try {
+                ContextProvider.getExecutor().execute(task);
+                finishSubmission(this);
+            } catch (Exception e) {
+                scheduleRetry(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent(this) || ErrorHandler.isDisabled(Reporter.class))
+                return;
+            try {
+                attempt();
+            } catch (Throwable t) {
+                ErrorHandler.handleError(Reporter.class, t);
+            }
+        }
+    }
 }
